LongKeyNode cannot reliably update a key it already holds. Calling put with a stored key gives a node containing that key twice, and a lookup may still return the old value. There is also no way to get a node without a given key, and indexOf can miss keys that lie very far apart in the long range. Storing under an existing key should replace its entry, a key should be removable without touching the original node (which comes back as is when the key has no value), and lookups should work for every long. Inserting new keys must behave as before.

The node is meant to be a small sorted map from long keys to values, copied on every write. For that to hold, one key has to mean one entry. Today put does not keep to this. It counts every non-null value in the array, sizes the new arrays at that count plus one, and copies each old entry whose value is non-null. Nothing in that path asks whether the old entry sits under the very key being stored, so an existing entry is copied and the new one is added beside it.

Take keys 10, 20, 30 with values a, b, c, and put(20, x). The present count is 3, so i2 is 4. The copy takes 10 and the old 20, stops at 30, places the new 20 at index 2 and appends 30. The result is 10, 20, 20, 30. A binary search over bounds 0 and 3 probes index 1 first, finds 20 there and returns it, which leads to b. The update is stored and yet a reader gets the stale value.

The smallest sound fix is to leave the old entry out in both places that matter: the count that sizes the arrays, and the copy itself. The two have to agree exactly. If only the copy skips the entry, the arrays are one slot too long and the fill after the insertion point runs off the end of the old keys looking for an entry that does not exist. If only the count skips it, the arrays are too short. So I want both to use the same condition: the value is non-null and the key differs from j.

With that condition, the same example counts 2 other entries and i2 becomes 3. The copy takes 10, passes over the old 20, stops at 30, writes the new 20 at index 1 and appends 30. The result is 10, 20, 30 with a, x, c. The branch that writes to jArr[i] when no larger key exists also stays right, because i is now the number of entries kept, which is exactly the last index of the new arrays.

I consider a separate shortcut for replacement, which would look the key up, clone both arrays and overwrite one slot. It is shorter for that single case, but it would carry null entries along, whereas put skips them everywhere else. It would also give put two paths with different cleaning behaviour. Excluding the key from the existing copy keeps one path and one rule, and the insertion logic around it can stay as it is.

Removal is the natural counterpart and needs the same count. A caller who wants a key gone can at present only put a null value into the array of a node that is supposed to be immutable, or build the arrays by hand. A remove method fits the class better: it finds the key, returns this when the key is absent or its value is null, and otherwise copies the entries that stay. Returning the same node in the no-op case avoids an allocation and is safe because nothing is modified. It does mean that null entries under other keys remain in that case, which I accept since there is nothing to remove.

Removing 20 from 10, 20, 30 counts 2 entries to keep and yields 10, 30. Removing the only key counts 0 and yields a node of size 0 with two empty arrays. That is the same shape as the shared EMPTY_NODE constant that the program already builds, although it is a fresh instance. Code that compares against that constant by identity would not recognise it, so size is the right thing to test.

Because remove depends on indexOf, the search has to be trustworthy for all keys, and it is not. It subtracts j from the probed key and looks at the sign of the difference, which overflows when the two are far apart. With keys Long.MIN_VALUE and 1 and a search for 1, the first probe is index 0. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, the search concludes the probed key is too large, sets i2 to -1 and leaves the loop without ever looking at index 1. The key is present and reported as missing, so a removal built on that would silently do nothing.

Comparing the two longs directly removes the wraparound. In the same example Long.MIN_VALUE is less than 1, the lower bound moves to 1, and the next probe matches and returns 1. For keys whose difference fits in a long, the sign of the subtraction and the direct comparison agree, so each probe takes the same turn as before and ordinary lookups give the same answer.

Some behaviour around null deserves care. Putting a key whose old slot holds null already gives a single entry today, since the null one is skipped, and that stays so. Putting null under a live key is different: now the null entry stands alone under that key, where previously the old value survived next to it. That follows from replacement and is what a caller storing null should expect. Other null entries continue to drop out of the copy.

One more detail changes in the count. It currently walks the whole values array, while I bound it by size, because it has to read keys alongside values and only the first size slots are entries. For arrays exactly as long as size, or with null spare slots, the number is identical. Only a node with non-null values beyond size would differ, and there the present count reserves room for entries that the node does not claim to have.

Tests should pin down replacement at the first, middle and last key and in a one-entry node, checking size, key order and the value found through indexOf. They should cover insertion of a new key with and without null slots, so the existing results are fixed. For removal they should check a present key, an absent one, a null-valued one and the last remaining key, and that the original node's arrays are unchanged. A lookup with Long.MIN_VALUE and a positive key guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores sorted long keys with parallel values in an immutable node. indexOf finds a key by binary
- * search. put returns a new node instead of changing this one, and skips entries whose value is
- * null.
+ * search. put stores a value in place of any the key already has, and remove drops a key. Both
+ * return a new node instead of changing this one, and skip entries whose value is null. remove
+ * returns this node when the key has no value.
  */
 package ru.ixmero.persistent;
 
@@ -36,11 +37,12 @@
         int i3 = 0;
         while (i3 <= i2) {
             int i4 = (i2 + i3) >>> 1;
-            long j3 = keys[i4] - j;
-            if (j3 < 0) {
+            // Compared directly: the difference of two distant keys can overflow and change sign.
+            long j3 = keys[i4];
+            if (j3 < j) {
                 i3 = i4 + 1;
             } else {
-                if (j3 <= 0) {
+                if (j3 == j) {
                     return i4;
                 }
                 i2 = i4 - 1;
@@ -50,17 +52,12 @@
         return -(i3 + 1);
     }
 
-    // Copies the non-null entries and inserts the new key in sorted order.
+    // Copies the non-null entries of the other keys and stores the given key in sorted order. An
+    // entry already held under that key is replaced.
     public final LongKeyNode put(long j, Object obj) {
-        // Counts the non-null values across the whole values array; the new node holds that many
-        // entries plus the new one.
+        // The new node holds the entries that stay plus the one being stored.
         Object[] objArr = this.values;
-        int i = 0;
-        for (Object obj2 : objArr) {
-            if (obj2 != null) {
-                i++;
-            }
-        }
+        int i = countOthers(j);
         int i2 = i + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
@@ -83,7 +80,8 @@
                     i4++;
                     break;
                 }
-                if (obj3 != null) {
+                // Must match the condition in countOthers, which sized the new arrays.
+                if (obj3 != null && j2 != j) {
                     jArr[i4] = j2;
                     objArr2[i4] = obj3;
                     i4++;
@@ -93,7 +91,8 @@
             // Reaching the end of the old keys means no larger key exists, so the new entry takes
             // the last slot; otherwise the remaining non-null entries are copied after it. For
             // keys 10, 30 and put(20), the copy stops at 30, places 20 at index 1 and then appends
-            // 30.
+            // 30. For keys 10, 20, 30 the old 20 is skipped on the way, so the new node has the
+            // same three keys.
             if (i3 == i5) {
                 jArr[i] = j;
                 objArr2[i] = obj;
@@ -115,4 +114,40 @@
         }
         return new LongKeyNode(i2, jArr, objArr2);
     }
+
+    // Copies the non-null entries of all keys but the given one. Returns this node when the key is
+    // absent or its value is null, as there is nothing to remove.
+    public final LongKeyNode remove(long j) {
+        int i = indexOf(j);
+        if (i < 0 || this.values[i] == null) {
+            return this;
+        }
+        int i2 = countOthers(j);
+        long[] jArr = new long[i2];
+        Object[] objArr = new Object[i2];
+        int i3 = 0;
+        int i4 = 0;
+        while (i4 < i2) {
+            long j2 = this.keys[i3];
+            Object obj = this.values[i3];
+            if (obj != null && j2 != j) {
+                jArr[i4] = j2;
+                objArr[i4] = obj;
+                i4++;
+            }
+            i3++;
+        }
+        return new LongKeyNode(i2, jArr, objArr);
+    }
+
+    // Counts the entries a copy keeps: those with a non-null value and a key other than j.
+    private int countOthers(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] != null && this.keys[i2] != j) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
